The country picker shows every country in one long list and offers no way to narrow it. Searching looks supported, because the adapter inherits filtering from ArrayAdapter. But that filter only works on ArrayAdapter's own storage, which stays empty, so filtering changes nothing on screen. Users should be able to type part of a country name or a dial code, with or without a leading plus, and see only the matching rows. Tapping a row must still report the country that row shows. Replacing the list should refresh the rows and keep any query that is already active.

The adapter keeps its rows in the package-private countries list. getCount, getItem and getCountry all read that list, and bindRow fills each row from it. The constructor passes only the row resource id up to ArrayAdapter, so ArrayAdapter's internal list stays empty. The class inherits getFilter, and a picker with a search box would naturally call getFilter().filter(text). The inherited filter works on that empty internal storage. When it publishes, it changes nothing that getCount reads. The list on screen never shrinks, so searching does nothing for the user.

There is a second gap. setCountries swaps the list without calling notifyDataSetChanged, and the field comment says so. A caller that replaces the list then sees stale rows until something else forces a redraw.

The two click listeners read adapter.countries.get(position) directly, using the position of the tapped row. That fixes one constraint for any filtering design. The field named countries must always be exactly the list of rows being displayed. If I filtered into a separate list and left countries holding everything, a tap on the third visible row would report the third country of the full list. So countries stays the displayed list. I add a private allCountries that holds the full list given to the constructor or to setCountries, and every search starts from it. The listener code then needs no change and still gets the right country.

I override getFilter and return a single CountryFilter instance, which is a private inner class. I considered filtering synchronously through a plain method such as setQuery. But getFilter is the standard hook that search widgets already call, and Filter runs the matching off the main thread and publishes on it. Overriding the hook also stops the adapter from advertising a filter that silently fails, so this is the better fix.

Matching works on a normalized query. normalize trims the text and lower-cases it with the default locale. An empty result becomes null, and null means "show the whole list". filterList returns the source list itself when the query is null and a new list otherwise. In matches, a query that starts with "+" is a dial-code search only: the code prefix must equal the rest of the query. So "+" on its own matches every country, and "+4" keeps only codes that begin with 4. A query without a plus matches if the dial code starts with it, or if the lower-cased localized name contains it. The name comes from getLocalizedName(activity), the same call bindRow uses, so the search covers exactly the text the user sees. I convert dialCode with String.valueOf so the comparison works the same way the "+" concatenation in bindRow does.

Take a list of the United Kingdom (44), Germany (49) and the United States (1). Today, filtering with "+4" leaves all three rows visible. With the new code, "+4" leaves the United Kingdom and Germany, and "44" leaves only the United Kingdom because of the dial-code prefix. "ger" leaves only Germany, because of its name. "  " normalizes to null and shows all three, and a query such as "zz" gives an empty list, so getCount returns 0.

Concurrency needs one specific guard. performFiltering runs on a worker thread and captures allCountries as it is at that moment. If setCountries runs before the result is published, a stale result would overwrite the new list. So performFiltering puts both the source it used and the matched list into FilterResults.values as a pair. publishResults first records the new query. It then checks whether the source is still the same object as allCountries. If it is, the matched list is installed. If not, the query is applied again to the current allCountries on the main thread. Either way, notifyDataSetChanged follows. Reading the pair back needs an unchecked cast, so I suppress that warning on publishResults only.

setCountries now stores the full list, shows it filtered through the current query, and calls notifyDataSetChanged. A caller that replaces the list while a search is active still sees the search applied, and rows refresh at once. This is a visible behaviour change for callers, and the fix for the old gap. The field comment about skipping notifyDataSetChanged becomes false, so I rewrite it. The new comment says countries is the displayed list and why the listeners depend on that. The class header gets a sentence about searching.

getItemId still returns the position. Its comment already warns that ids are not stable if the list is replaced or reordered. Filtering moves rows in the same way, so I add that case to the comment and leave the behaviour alone. Stable ids would need an index into allCountries, and nothing here asks for them.

Other edge cases. The constructor receives a raw ArrayList and assigns it to both fields, the same unchecked assignment as before. With no query, countries and allCountries are the same object, so nothing is copied. getLocalizedName might return null, so matches treats a null name as no match instead of throwing. Reading resources from the worker thread is probably safe, since Android resource lookups are thread-safe. Filter and Locale are the only new imports.

Tests should pin down several things. A "+" prefix restricts matching to dial codes. A bare number matches either a dial-code prefix or a name. Case and surrounding spaces are ignored. An empty query restores the full list, as the same instance. After filtering, getCountry(0) and countries.get(0) return the first match, not the first country overall. setCountries with an active query shows the filtered new list and notifies observers. A result computed against a list that was later replaced does not bring that old list back.

@@ -2,7 +2,8 @@
  * List adapter for CountryPickerFragment. Each row shows a flag, the dial code after a plus sign
  * and the localized country name, all read from one CountryCode in the countries list. getCount,
  * getItem and getCountry read that list rather than ArrayAdapter's own storage. Clicking a row
- * sends the country to the picker's selectionCallback and then goes back.
+ * sends the country to the picker's selectionCallback and then goes back. getFilter narrows the
+ * rows by localized name or dial code; positions always refer to the narrowed rows.
  */
 package com.zenviro.client;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +19,23 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class CountryAdapter extends ArrayAdapter {
 
 
     private Activity activity;
     /**
-     * Package-private because both row click listeners read it directly; setCountries replaces it
-     * without calling notifyDataSetChanged.
+     * The rows currently shown, after the search query is applied. Package-private because both
+     * row click listeners read it directly with the clicked position, so it must always match what
+     * getCount and getView use.
      */
     ArrayList<CountryCode> countries;
+    /** The full list from the constructor or setCountries, which every search starts from. */
+    private ArrayList<CountryCode> allCountries;
+    /** The trimmed, lower-cased search query, or null when the whole list is shown. */
+    private String query;
+    private final Filter filter = new CountryFilter();
     final CountryPickerFragment picker;
     
     @Override
@@ -43,6 +52,7 @@
         this.picker = picker;
         this.activity = activity;
         this.countries = countries;
+        this.allCountries = countries;
     }
 
     @Override
@@ -50,8 +60,56 @@
         return countries.size();
     }
 
+    /**
+     * Replaces the full list, keeps the current search query applied to it and refreshes the rows.
+     */
     void setCountries(ArrayList<CountryCode> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        this.countries = filterList(countries, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters rows by localized name or dial code; ArrayAdapter's own filter would only see its
+     * empty internal list.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() == 0 ? null : q;
+    }
+
+    private ArrayList<CountryCode> filterList(ArrayList<CountryCode> source, String q) {
+        if (q == null) {
+            return source;
+        }
+        ArrayList<CountryCode> result = new ArrayList<CountryCode>();
+        for (CountryCode country : source) {
+            if (matches(country, q)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /** "+4" matches dial codes starting with 4 only; "4" or "ger" also match localized names. */
+    private boolean matches(CountryCode country, String q) {
+        String dial = String.valueOf(country.dialCode);
+        if (q.startsWith("+")) {
+            return dial.startsWith(q.substring(1));
+        }
+        if (dial.startsWith(q)) {
+            return true;
+        }
+        String name = country.getLocalizedName(activity);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(q);
     }
 
     public CountryCode getCountry(int position) {
@@ -59,7 +117,8 @@
     }
 
     /**
-     * The id is the row position itself, so it is not stable if the list is replaced or reordered.
+     * The id is the row position itself, so it is not stable if the list is replaced, reordered or
+     * filtered.
      */
     @Override
     public long getItemId(int position) {
@@ -103,4 +162,32 @@
         
         new StringBuilder("set row ").append(position).append(" to ").append(cnt);
     }
+
+    private final class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CountryCode> source = allCountries;
+            ArrayList<CountryCode> matched = filterList(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[] { source, matched };
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            Object[] pair = (Object[]) results.values;
+            if (pair != null && pair[0] == allCountries) {
+                countries = (ArrayList<CountryCode>) pair[1];
+            }
+            else {
+                // setCountries ran while this filter was working; apply the query to the new list.
+                countries = filterList(allCountries, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
